The right-click helper of the test game claims to follow the game's own order, but it does not. With an empty hand it never asks the block about the held stack. A failure from the block stops the click instead of still letting the item act. Sneaking with something in hand still goes to the block. An item on cooldown is still used. Tests built on this helper can pass or fail for reasons the real game would never produce. The click should follow the game's decisions, so tests of furniture interaction check the behaviour players actually get.

Today `clic` takes the main-hand stack, the block state and a hit result on the north face, then works in three stages. When the hand holds something it calls `useItemOn` on the state. Any result other than the two "pass to default" and "skip default" values is returned at once. Only on the pass value does it call `useWithoutItem`, and it returns that result if it consumes the action or if the hand is empty. Otherwise it ends with `tenu.useOn`. The comment above says this is the game's order. Several decisions in it differ from how the server really handles a right click on a block.

The first gap is the empty hand. The code replaces the block call with a constant pass value when `tenu.isEmpty()`. The game still calls `useItemOn` with the empty stack and lets the block choose. Most blocks answer pass for an empty stack. A furniture block that overrides `useItemOn`, as `MeubleBlock` probably does for things like the aquarium or storage, never sees the empty-hand case through this helper. So a test clicking bare-handed cannot reach a branch that a player reaches.

The second gap is the failure result. The early return fires for every value that is not one of the two default-interaction constants. That includes `ItemInteractionResult.FAIL`. In the game the check is whether the result consumes the action. FAIL does not, so the server goes on and offers the click to the item's own `useOn`. It skips the bare-hand step, because FAIL is not the pass value. Take a block that refuses a held bucket with FAIL. The helper returns FAIL and the bucket never acts. The game would still let the bucket's `useOn` run.

The third gap is sneaking. When the player is in secondary use and holds anything in either hand, the game skips both block calls and goes straight to the item. The helper ignores this. A test that sets the player sneaking to place an item against a seat or a cabinet gets the block's reaction instead. I take the condition from the game: `joueur.isSecondaryUseActive()` together with a non-empty main-hand or off-hand stack. Sneaking bare-handed still reaches the block, as in the game.

The fourth gap is the end of the chain. The game only calls `useOn` when the stack is not empty and its item is not on cooldown. Otherwise it answers pass. The helper calls `useOn` whenever it gets that far, even for an item on cooldown. With an empty hand it returns whatever `useWithoutItem` gave, so a bare-handed FAIL comes back as FAIL where the game reports pass. I replace both with one check on `tenu.isEmpty()` and `joueur.getCooldowns().isOnCooldown(tenu.getItem())` that returns `InteractionResult.PASS`.

I considered rewriting the helper around the client's loop over both hands. That means a second pass with the off-hand stack and a fall back to the item's use in the air. The change is bigger and needs a different kind of result. No caller holds anything in the off hand, so I keep the helper on the main hand and only fix the decisions inside that one pass. I also keep the return type `Object`. When the block consumes the action, the helper still returns the `ItemInteractionResult` itself rather than converting it. Callers that compare against those values keep working. A consuming `useWithoutItem` result still comes back as the `InteractionResult` it is.

Two examples. First, an empty hand on a block whose `useItemOn` answers pass and whose `useWithoutItem` answers FAIL. Today the helper skips the block call, then returns FAIL from the bare-hand step. With the change the block is asked first, gets pass, the bare-hand step gives FAIL, and since the hand is empty the helper returns PASS, as the server does. Second, a held item, the player not sneaking, the block answering FAIL. Today the result is FAIL. After the change it is whatever `tenu.useOn` returns. If the same player sneaks, neither block method runs and the item goes straight to `useOn`, unless it is on cooldown, in which case the answer is PASS.

Some results change for callers. An empty-hand click whose bare-hand step fails now reports PASS. A FAIL from the block no longer hides the item. The block now hears about empty hands. Callers that only fire the click and then look at the world, like the aquarium and storage tests, should see the real game's effects. Consuming results are returned exactly as before. A held item with a pass from the block still goes through the bare-hand step and then `useOn` as today.

The comment has to say what the method now does. It should keep the three stages in order and name the game's conditions: the block consulted even bare-handed, a failure leaving the item its chance, the block skipped when sneaking with something in hand, and the item skipped when absent or on cooldown. The hit stays on the north face at the given point; that is not part of this fix.

Tests built on this should pin down a few cases. A sneaking click holding an item never opens a storage block. A bare-handed click on a plain block reports PASS. An item put on cooldown through the player's cooldowns does nothing when clicked on the floor. Existing furniture tests should keep passing, since their consuming interactions take the same path as before.

@@ -73,18 +73,25 @@
     }
 
     /** Clic droit au point donne du bloc, dans l'ordre du jeu : l'objet tenu sur le bloc, puis la
-     * main nue sur le bloc, puis l'objet seul. */
+     * main nue sur le bloc, puis l'objet seul. Comme dans le jeu, le bloc est consulte meme la main
+     * vide, seul un resultat qui consomme l'action arrete le clic (un echec du bloc laisse sa chance
+     * a l'objet seul), le bloc est ignore si le joueur est accroupi avec un objet dans une main, et
+     * l'objet seul ne sert pas si la main est vide ou s'il est en recharge : le clic rend alors PASS. */
     public Object clic(BlockPos ou, Vec3 point) {
         ItemStack tenu = joueur.getMainHandItem();
         BlockState etat = monde.getBlockState(ou);
         BlockHitResult impact = new BlockHitResult(point, Direction.NORTH, ou, false);
-        ItemInteractionResult r = tenu.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                : etat.useItemOn(tenu, monde, joueur, InteractionHand.MAIN_HAND, impact);
-        if (r != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && r != ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION) return r;
-        if (r == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
-            InteractionResult sans = etat.useWithoutItem(monde, joueur, impact);
-            if (sans.consumesAction() || tenu.isEmpty()) return sans;
+        boolean accroupi = joueur.isSecondaryUseActive()
+                && (!tenu.isEmpty() || !joueur.getOffhandItem().isEmpty());
+        if (!accroupi) {
+            ItemInteractionResult r = etat.useItemOn(tenu, monde, joueur, InteractionHand.MAIN_HAND, impact);
+            if (r.consumesAction()) return r;
+            if (r == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
+                InteractionResult sans = etat.useWithoutItem(monde, joueur, impact);
+                if (sans.consumesAction()) return sans;
+            }
         }
+        if (tenu.isEmpty() || joueur.getCooldowns().isOnCooldown(tenu.getItem())) return InteractionResult.PASS;
         return tenu.useOn(new UseOnContext(joueur, InteractionHand.MAIN_HAND, impact));
     }
 }
